The photo viewer is covered only by opening the fifth photo of the album. Nothing shows that the first photo opens the viewer on the first page, or that a photo from the short second page opens it with the whole album. Nothing checks that moving through the pager shows the right photo and stops at either end, or that closing the viewer and opening another photo works without reloading the album. These are the viewer's edges, where off-by-one and stale-list mistakes would appear, so they should be pinned down too.

Today the image viewer has one test. photoOpensTheViewerOnItWithTheAlbum waits for the grid to hold 12 items and taps row 4. It then checks that the pager has 12 pages and stands on index 4, that the indicator has 12 children, that the attached pages show "Photo 5" and "Hospital photo 5", and that the title is the fixed Arabic string. That is a single point in the middle of the album. The viewer maps a tapped position to a pager index and to a photo number, and it receives an album that grows when the second page is appended. Neither of those is tested where it is most likely to go wrong: at index 0, at the last index, and at the join between the two pages.

The last photo is also awkward to reach. tapRow only clicks the holder that findViewHolderForAdapterPosition returns, and its comment says this throws for a row that is not attached. uploadedVideoWithoutSourceSaysSo and the YouTube-link test each repeat the same steps before tapping: scrollToPosition, then a waitUntil on the holder being non-null. Only the first of those two copies carries the comment that explains why. A viewer test for photo 12 would need a third copy. So I factor those steps into a small helper, bringIntoView(list, position), and use it in all three places. The two video tests do the same thing as before, and the explanatory comment moves onto the helper, where it now covers every caller.

On top of that helper I build openViewer(album, position). It waits for the grid to reach 12 items, brings the row into view, taps it and returns the ImgDetailsActivity from AppRun.next. It waits for all 12 because the first test shows that the second page loads by itself once the first page ends on screen. Waiting for the full count means every viewer opened this way has seen the whole album. Otherwise a tap could race the appended page and the pager count would depend on timing.

The assertions from the existing test become assertViewerOn(viewer, position): pager count 12, current item equal to position, indicator child count 12, and the pager texts containing "Photo n" and "Hospital photo n" with n equal to position + 1. The existing test already relies on that numbering when it maps position 4 to "Photo 5". The helper only turns that mapping into arithmetic. photoOpensTheViewerOnItWithTheAlbum then reads as gallery, openViewer(album, 4), assertViewerOn(viewer, 4) and the title check. Every check it made before is still made. The only difference is the bringIntoView(grid, 4) inside openViewer, which is a no-op for a row that is already on screen.

I considered writing each new test out in full, in the style of the existing one. That would copy four assertions into four more tests, and a future change to the indicator or the text layout would then need five edits. A helper that states what "the viewer stands on photo n of this album" means is clearer. It also keeps each test down to the one thing it is about.

The first new case, firstPhotoOpensTheViewerOnItsFirstPage, opens row 0. With the present lines, the existing test would notice if the viewer were opened on position + 1, or if it fell back to index 0 for every tap. The existing index-4 test rules out both but not a shift that happens only at the edge. The expected values here are current item 0 and the texts "Photo 1" and "Hospital photo 1". The same case also checks the fixed Arabic title, because the title should not depend on which photo was tapped.

The second case, photoFromTheShortPageOpensTheViewerWithTheWholeAlbum, opens position 11. Under the present lines, tapRow(grid, 11) right after the grid reaches 12 would probably throw, because row 11 is below the screen and its holder is null. With bringIntoView the row is attached first. The test then expects current item 11, 12 pages, and "Photo 12" with "Hospital photo 12". This is the case that shows the viewer receives the appended list and not the first page alone. The test also checks pages("photos&albumid=30") against 1 and 2. Scrolling to the last row and opening the viewer should not make the gallery ask for a third page or ask for a page again. Because pages() keeps duplicates in request order, a second request for page 2 would show up there.

The third case, viewerMovesThroughTheAlbumAndStopsAtItsEnds, opens photo 5 and then drives the pager. A small moveTo(pager, item) helper calls setCurrentItem without smooth scrolling and then idles the main looper, in the same way click() does. Moving to 5 should show "Photo 6" and moving to 3 should show "Photo 4". Each time the count and indicator stay at 12, which assertViewerOn checks as well. Then come the ends. ViewPager clamps an index below 0 to 0 and one at or above the count to count − 1. So moveTo(pager, -3) must leave the pager on index 0 with "Photo 1", and moveTo(pager, 40) must leave it on 11 with "Photo 12". If the viewer's adapter reported a wrong count, for example the first page only, the clamp would stop early and the assertion on 11 would fail. That is why the ends are worth checking even though the clamping itself belongs to the framework.

One edge in assertViewerOn needs care. AppRun.texts(pager) probably collects texts from every attached page, so it holds the neighbours of the current page as well. With the default offscreen limit, a pager on index 5 has pages 4, 5 and 6 attached. The containsAll check therefore proves that the current photo's texts are present, but not that they are the only ones. The exact current item is pinned by getCurrentItem instead, so together the two checks are tight enough. I do not assert that far pages are absent, because that would depend on an offscreen limit the app may set.

The fourth case, viewerClosesBackToTheAlbumAndOpensAgain, opens photo 5, calls onBackPressed and expects the viewer to be finishing. It then opens position 7 from the same album and expects the viewer on index 7 with "Photo 8". AppRun.next probably consumes the started intent each time, as the video test's intent handling suggests, so the second open reads the second intent and not the first. Rows do not appear to use a debouncer, since the video test taps two rows back to back with tapRow alone. So a second tap right after the first viewer closes should be accepted. The case also checks that the grid still has 12 items and that pages() still gives 1 and 2. Closing the viewer and opening another photo should leave the album as it was, without refreshing or duplicating it.

These last two cases go at the end of the file, after the YouTube-link test, where the file already keeps a later addition. The first-photo and last-photo cases sit right after the existing viewer test, because they are variations of it. The file header comment lists what the class covers. It gains the viewer's ends and pager, and its note that "tapRow() only clicks" now says that bringIntoView is what attaches a row that is off screen. The comment on tapRow itself is updated the same way, so it no longer suggests that an off-screen row is simply a failure.

No new imports are needed. ViewPager, ViewGroup, RecyclerView, ImgDetailsActivity and the assertions are already imported. Everything the helpers call is already used in the file in the same way: scrollToPosition, findViewHolderForAdapterPosition, AppRun.waitUntil, AppRun.next, AppRun.texts and pages. The only new call is ViewPager.setCurrentItem, which is part of the library the file already imports, together with Activity's onBackPressed and isFinishing. The video tests keep their exact expectations. Only their scroll-and-wait lines move into the shared helper, with the same positions 11 and 2.

@@ -2,10 +2,11 @@
  * Exercises the photo-album and video galleries under Robolectric, entering each through the
  * English home menu. gallery() resets AppRun.BACKEND before tapping the menu item, so pages() can
  * scan BACKEND.requests() for the page numbers that this gallery asked for. The tests cover paging
- * to a short last page, the empty holder when the network is unreachable, the image viewer, the
- * intents each video row starts by its provider, and the YouTube, player, download and share
- * screens. click() also idles the main looper so a later click on the same screen is accepted;
- * tapRow() only clicks.
+ * to a short last page, the empty holder when the network is unreachable, the image viewer at both
+ * ends of the album and across its pager, the intents each video row starts by its provider, and
+ * the YouTube, player, download and share screens. click() also idles the main looper so a later
+ * click on the same screen is accepted; tapRow() only clicks, on a row that bringIntoView() has
+ * attached when it starts off screen.
  */
 package com.jalriren.zad3l3afya;
 
@@ -97,21 +98,35 @@
     @Test
     public void photoOpensTheViewerOnItWithTheAlbum() throws Exception {
         GallaryActivity album = gallery("Photos");
-        RecyclerView grid = album.findViewById(R.id.comment);
-        AppRun.waitUntil(() -> grid.getAdapter().getItemCount() == 12);
         // Position 4 is the fifth photo, which is why the pager starts on index 4 and shows "Photo
         // 5".
-        tapRow(grid, 4);
-
-        ImgDetailsActivity viewer = AppRun.next(album, ImgDetailsActivity.class);
-        ViewPager pager = viewer.findViewById(R.id.viewPager);
-        assertEquals(12, pager.getAdapter().getCount());
-        assertEquals(4, pager.getCurrentItem());
-        // The indicator holds one child per photo, 12 in all.
-        assertEquals(12, ((ViewGroup) viewer.findViewById(R.id.indicator)).getChildCount());
-        assertTrue(AppRun.texts(pager).containsAll(Arrays.asList("Photo 5", "Hospital photo 5")));
+        ImgDetailsActivity viewer = openViewer(album, 4);
+
+        assertViewerOn(viewer, 4);
         // The viewer's title is a fixed Arabic string, not the English menu title.
         assertEquals("البوم الصور", AppRun.texts(viewer.findViewById(R.id.main_title)).get(0));
+    }
+
+    @Test
+    public void firstPhotoOpensTheViewerOnItsFirstPage() throws Exception {
+        // Position 0 must open the pager on index 0, not on a neighbour.
+        ImgDetailsActivity viewer = openViewer(gallery("Photos"), 0);
+
+        assertViewerOn(viewer, 0);
+        // The title does not depend on which photo was tapped.
+        assertEquals("البوم الصور", AppRun.texts(viewer.findViewById(R.id.main_title)).get(0));
+    }
+
+    @Test
+    public void photoFromTheShortPageOpensTheViewerWithTheWholeAlbum() throws Exception {
+        GallaryActivity album = gallery("Photos");
+        // Position 11 is the last photo, which only the second page brings; the viewer must hold
+        // both pages and stand on it.
+        ImgDetailsActivity viewer = openViewer(album, 11);
+
+        assertViewerOn(viewer, 11);
+        // Reaching the last row and opening it asks for no page again and for no third page.
+        assertEquals(Arrays.asList("1", "2"), pages("photos&albumid=30"));
     }
 
     @Test
@@ -201,10 +216,7 @@
         // source.
         list.scrollBy(0, 5000);
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(11);
-        // findViewHolderForAdapterPosition returns null for a row that is not attached, so the
-        // scroll must take effect before tapRow.
-        AppRun.waitUntil(() -> list.findViewHolderForAdapterPosition(11) != null);
+        bringIntoView(list, 11);
         tapRow(list, 11);
         VideoDescriptionActivity description = AppRun.next(videos, VideoDescriptionActivity.class);
 
@@ -250,9 +262,48 @@
         AppRun.waitUntil(() -> true);
     }
 
+    /** Moves the viewer's pager at once to this index and runs the main looper, as click() does. */
+    private static void moveTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        AppRun.waitUntil(() -> true);
+    }
+
     private static void tapRow(RecyclerView list, int position) {
-        // Only works for an attached row; otherwise the holder is null and this throws.
+        // Only works for an attached row; otherwise the holder is null and this throws. A row off
+        // screen must go through bringIntoView first.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Scrolls the list to this row and waits until it is attached, so tapRow can reach it. */
+    private static void bringIntoView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // findViewHolderForAdapterPosition returns null for a row that is not attached, so the
+        // scroll must take effect before tapRow.
+        AppRun.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** Waits for the whole album, taps the photo at this position and returns its viewer. */
+    private static ImgDetailsActivity openViewer(GallaryActivity album, int position) throws Exception {
+        RecyclerView grid = album.findViewById(R.id.comment);
+        // Both pages are waited for, so the viewer never depends on whether the short page has
+        // been appended yet.
+        AppRun.waitUntil(() -> grid.getAdapter().getItemCount() == 12);
+        bringIntoView(grid, position);
+        tapRow(grid, position);
+        return AppRun.next(album, ImgDetailsActivity.class);
+    }
+
+    /** Checks that the viewer holds all 12 photos and stands on the one at this position. */
+    private static void assertViewerOn(ImgDetailsActivity viewer, int position) {
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(12, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        // The indicator holds one child per photo, 12 in all.
+        assertEquals(12, ((ViewGroup) viewer.findViewById(R.id.indicator)).getChildCount());
+        // Photo n sits at index n - 1. The texts come from every attached page, so this shows the
+        // current photo is among them; getCurrentItem above pins which one is current.
+        String number = String.valueOf(position + 1);
+        assertTrue(AppRun.texts(pager).containsAll(Arrays.asList("Photo " + number, "Hospital photo " + number)));
     }
 
     /** The pages asked for with this query, in order. */
@@ -285,8 +336,7 @@
         RecyclerView list = videos.findViewById(R.id.comment);
         // Row 2 carries a YouTube link with extra query parameters; the id must still come out as
         // zadvideo003.
-        list.scrollToPosition(2);
-        AppRun.waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+        bringIntoView(list, 2);
         tapRow(list, 2);
         VedioDetailsActivity details = AppRun.next(videos, VedioDetailsActivity.class);
         YouTubePlayerView player = details.findViewById(R.id.youtube_player_view);
@@ -297,4 +347,37 @@
         VedioDetailsActivity bare = Robolectric.buildActivity(VedioDetailsActivity.class).setup().get();
         assertTrue(AppRun.texts(bare.findViewById(R.id.main_title)).isEmpty());
     }
+
+    @Test
+    public void viewerMovesThroughTheAlbumAndStopsAtItsEnds() throws Exception {
+        ImgDetailsActivity viewer = openViewer(gallery("Photos"), 4);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+
+        // One step each way from the photo that was tapped shows the photo of that number.
+        moveTo(pager, 5);
+        assertViewerOn(viewer, 5);
+        moveTo(pager, 3);
+        assertViewerOn(viewer, 3);
+        // Past either end the pager stays on the first or the last photo; stopping before 11 would
+        // mean the viewer holds fewer photos than the album.
+        moveTo(pager, -3);
+        assertViewerOn(viewer, 0);
+        moveTo(pager, 40);
+        assertViewerOn(viewer, 11);
+    }
+
+    @Test
+    public void viewerClosesBackToTheAlbumAndOpensAgain() throws Exception {
+        GallaryActivity album = gallery("Photos");
+        ImgDetailsActivity first = openViewer(album, 4);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // The same album opens another photo, and the new viewer stands on that one.
+        ImgDetailsActivity second = openViewer(album, 7);
+        assertViewerOn(second, 7);
+        // Going back and forth leaves the album as it was, with no page asked for again.
+        assertEquals(12, ((RecyclerView) album.findViewById(R.id.comment)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1", "2"), pages("photos&albumid=30"));
+    }
 }
